The subway page is tested much less thoroughly than the bus page. On the bus page the tests refresh the location and press Back through the page history. The subway tests only check the bridge values when the page opens and after a change of city. Several things are never checked:

- that a refreshed position reaches the JavaScript bridge;
- that Back walks the page history on the subway page;
- that a failed city list leaves the subway page up without the retry view;
- that Back on a bus page stuck on the retry view closes the screen.

These cases should be covered so regressions in them show up.

The subway tests today stop at two moments: right after the page opens and right after a city is picked from the list. In subwayPageBridgeAndChangeCity the bridge is read after open. It must give code 3301, position "120.1512,30.259" and isCenter true. After row 1 is picked, it must give 3100, the same position and isCenter false, with the title "上海地铁路线". Nothing ever moves the position after the page is up. So nothing checks that the action_refresh_location menu item reaches the bridge on this screen. On the bus page that path is exercised: here() moves to 广州 and onOptionsItemSelected with the refresh item follows, then the URL is checked for the new lat and lng.

That is the main gap. The bridge is how subway.html learns where the user is. A subway screen could ignore refresh entirely and every current test would still pass, because no test calls refresh there.

Take the first example. The subway page is open in 杭州 and 上海 has been picked. The position then moves to 31.24, 121.4905 in 上海市 and a refresh follows. Today no line does this, so nothing is asserted. After the change, getPosition() must answer "121.4905,31.24" rather than the old "120.1512,30.259". isCenter() must turn back to true, because the shown city and the position's city agree again. The loaded URL must still be file:///android_asset/subway.html.

I keep those assertions deliberately narrow. Whether a refresh keeps the picked city or re-derives it from the adcode is not something the existing comments settle. The bus test moves into the picked city before refreshing, so it fits either rule. So I move into the picked city here as well, and I do not assert the code after that refresh. The picked row gives 3100, and an adcode-derived value could differ. Position and centring are the same under both rules.

The second subway case starts from no position at all. busAndSubwayCityRules already shows that a subway page opened with no position yet falls back to code 1100 and the plain title "地铁路线". The new test opens that way and then moves to 30.259, 120.1512, 杭州市, 330106, and refreshes. It expects what opening there would give: code 3301, position "120.1512,30.259", isCenter true and the title "杭州市地铁路线". Under the present lines the fallback state is asserted and then left; nothing shows the screen ever recovers once a position exists.

Back on the subway page is the third gap. The bus test pushes two entries onto the shadow's history and presses Back twice. The first press must count one goBack and leave the activity running; the second must finish it. The subway page hosts the same kind of WebView but is never given a Back key. I mirror the bus case there with two pushed entries. I add a first activity with nothing pushed, where a single Back must finish it with zero goBack invocations. That pins down both sides of the canGoBack decision rather than only one.

The fourth gap sits on the bus side and concerns Back when there is no WebView at all. busRetryAfterFailure shows that a refused city-list request leaves the retry view visible and web() returning null. A Back handler that reaches for the WebView without checking would crash exactly there, and no test presses Back in that state. I give it its own test rather than adding a press to busRetryAfterFailure. Finishing the activity there would break the retry click that test goes on to do. The new test sets backend.url to the refusing port, waits for the retry view, asserts there is no page, presses Back and expects isFinishing(). The property is put back in a finally block, as the other failure tests do.

The last missing check is small. In subwayPageBridgeAndChangeCity the failed list still ends with subway.html loaded, and the comments say change city asks again instead of listing. Unlike the bus page, it is never asserted that the retry view stays hidden. A subway screen that wrongly showed the bus page's failure view on top of a working page would pass today. I add a GONE check right after the existing assertNull on the latest dialog.

Three helpers keep these cases readable instead of copying the same few calls around. The first, pressBack, hands the activity a key-down of Back. The bus test now spells that out twice, and the new tests need it four more times. The second, moveAndRefresh, calls here() and then the refresh menu item, followed by idle(). The third, pickListedCity, is the waitFor loop that subwayPageBridgeAndChangeCity writes inline: ask for the change-city menu until an AlertDialog appears, click the row, then idle.

I considered reusing pickCity for that last one. It casts the latest dialog right after a single menu call. That only holds when the list is already there, which is false when the refetch from the working backend is still under way. Keeping two helpers, with a comment saying when the waiting one is needed, is clearer than making pickCity wait everywhere. Its current callers would otherwise hide a missing list behind a loop. busAndSubwayCityRules keeps its own loop, because it asserts the state between the dialog appearing and the click.

In the bus test the refresh goes through moveAndRefresh as well. That adds an idle() before the URL is read, which only lets pending work settle and drops no check. The two Back presses there become pressBack calls with the same assertions in between. The class comment at the top lists what the tests look at. It gains the later move-and-refresh step and the Back key, since both pages now have Back checks.

A few edge cases shape the details. The subway tests read the bridge right after open() without waiting. busAndSubwayCityRules already does so, which suggests the asset page is attached synchronously; the new tests follow that. The history entries I push on the subway page are the loaded URL and the same URL with a fragment. The shadow only counts entries, so the values matter less than the number, which matches the bus case's two. moveAndRefresh takes a plain Activity, so it relies only on onOptionsItemSelected and idle(), both used that way already. pressBack likewise needs only onKeyDown on Activity.

What the tests pin down is then clear. A refresh must reach the subway bridge, both from the fallback state and after a city pick. Back must go back inside the page while there is history and finish the screen otherwise, on both page types, including a bus page that never got a WebView. A failed subway list must not bring up the retry view. No existing assertion is loosened or removed. Apart from the class comment, the only existing lines that change are the inline loop, the refresh call and the Back presses, each now made through a helper that does the same calls.

@@ -1,9 +1,10 @@
 /*
  * Drives, under Robolectric, two flows: the subway and bus page of SubwayBusWebViewActivity, and
  * the street-view path from LineDetailsActivity into PanoramaActivity. Each test sets the shared
- * current position with here() or puts a PoiBean in the intent, then starts the activity. It then
- * checks the URL the WebView last loaded, the title, toasts, the retry view, dialogs and the
- * JavaScript bridge. Failures are forced by pointing the backend.url or http.proxyPort system
+ * current position with here() or puts a PoiBean in the intent, then starts the activity; some
+ * move the position later and refresh it through the menu. It then checks the URL the WebView
+ * last loaded, the title, toasts, the retry view, dialogs, the Back key and the JavaScript
+ * bridge. Failures are forced by pointing the backend.url or http.proxyPort system
  * property at port 1 on the local host. Each is put back in a finally block, so later steps see
  * the previous value again.
  */
@@ -91,6 +92,35 @@
         // screen that only toasts leaves no such dialog.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         d.getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
+     * Like pickCity, for a list that comes from the working backend and may not be there yet:
+     * each pass asks for it again through the menu, and the pick is made once a list dialog
+     * appears.
+     */
+    static void pickListedCity(Activity a, int position) {
+        waitFor(() -> {
+            a.onOptionsItemSelected(new RoboMenuItem(R.id.action_change_city));
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+        });
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Hands the activity a key-down of Back, the way the tests press it. */
+    static void pressBack(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Moves the shared current position with here() and then chooses the refresh-location menu
+     * item, so the screen reads the new position the way a user's refresh makes it.
+     */
+    static void moveAndRefresh(Activity a, double lat, double lng, String city, String adcode) {
+        here(lat, lng, city, adcode);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh_location));
         idle();
     }
 
@@ -134,18 +164,17 @@
         pickCity(a, 1);
         assertTrue(url(a, R.id.webContainer).contains("cityName=广州&cityId=040"));
         assertEquals("广州公交", a.getTitle().toString());
-        here(23.129, 113.264, "广州市", "440104");
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh_location));
+        moveAndRefresh(a, 23.129, 113.264, "广州市", "440104");
         String third = url(a, R.id.webContainer);
         assertTrue(third.contains("cityName=广州&cityId=040") && third.contains("lat=23.129&lng=113.264"));
         // With two entries in the shadow's history, the first Back goes back inside the page and
         // is counted once. The second Back has nothing left to go back to, so it finishes the
         // activity.
         shadowOf(w).pushEntryToHistory(third);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertEquals(1, shadowOf(w).getGoBackInvocations());
         assertFalse(a.isFinishing());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertTrue(a.isFinishing());
     }
 
@@ -190,6 +219,26 @@
     }
 
     @Test
+    public void busBackWithoutPage() {
+        here(30.259, 120.1512, "杭州市", "330106");
+        String good = System.getProperty("backend.url");
+        // As in busRetryAfterFailure, the refused city-list request leaves the retry view and no
+        // WebView at all.
+        System.setProperty("backend.url", "http://127.0.0.1:1/");
+        try {
+            SubwayBusWebViewActivity a = open(SubwayBusWebViewActivity.TYPE_BUS);
+            View retry = a.findViewById(R.id.retryView);
+            waitFor(() -> retry.getVisibility() == View.VISIBLE);
+            assertNull(web(a, R.id.webContainer));
+            // With no page to go back in, the first Back finishes the activity.
+            pressBack(a);
+            assertTrue(a.isFinishing());
+        } finally {
+            System.setProperty("backend.url", good);
+        }
+    }
+
+    @Test
     public void subwayPageBridgeAndChangeCity() {
         here(30.259, 120.1512, "杭州市", "330106");
         String good = System.getProperty("backend.url");
@@ -211,6 +260,8 @@
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_change_city));
         assertEquals("获取数据失败，请检查网络连接！", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Unlike the bus page, a failed list leaves the subway page shown without the retry view.
+        assertEquals(View.GONE, a.findViewById(R.id.retryView).getVisibility());
         assertEquals("file:///android_asset/subway.html", url(a, R.id.webContainer));
         assertEquals("杭州市地铁路线", a.getTitle().toString());
         SubwayJsBridge b = bridge(a);
@@ -220,14 +271,9 @@
         assertEquals(3301, b.getCode());
         assertEquals("120.1512,30.259", b.getPosition());
         assertTrue(b.isCenter());
-        // Each pass asks for the city list again through the menu. It stops once a list dialog
-        // appears, because the refetch from the working backend finishes in its own time.
-        waitFor(() -> {
-            a.onOptionsItemSelected(new RoboMenuItem(R.id.action_change_city));
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
+        // The refetch from the working backend finishes in its own time, so the pick waits for a
+        // list dialog to appear.
+        pickListedCity(a, 1);
         // The bridge is read again after the change of city. The position stays the current one,
         // while the code, the centring and the title follow the picked city, which is 上海.
         b = bridge(a);
@@ -235,6 +281,56 @@
         assertEquals("120.1512,30.259", b.getPosition());
         assertFalse(b.isCenter());
         assertEquals("上海地铁路线", a.getTitle().toString());
+        // Moving into 上海 and refreshing brings the position to the shown city: the bridge gives
+        // the new position as "longitude,latitude" and counts the shown city as the position's own
+        // again. The loaded page stays subway.html.
+        moveAndRefresh(a, 31.24, 121.4905, "上海市", "310101");
+        b = bridge(a);
+        assertEquals("121.4905,31.24", b.getPosition());
+        assertTrue(b.isCenter());
+        assertEquals("file:///android_asset/subway.html", url(a, R.id.webContainer));
+    }
+
+    @Test
+    public void subwayRefreshFromNoPosition() {
+        // Opened before any position is known, the page starts from the fallback code 1100 and
+        // the plain title, as in busAndSubwayCityRules.
+        SubwayBusWebViewActivity a = open(SubwayBusWebViewActivity.TYPE_SUBWAY);
+        assertEquals(1100, bridge(a).getCode());
+        assertEquals("地铁路线", a.getTitle().toString());
+        // Once the position is known, a refresh gives the same code, position, centring and title
+        // as opening the page there would.
+        moveAndRefresh(a, 30.259, 120.1512, "杭州市", "330106");
+        SubwayJsBridge b = bridge(a);
+        assertEquals(3301, b.getCode());
+        assertEquals("120.1512,30.259", b.getPosition());
+        assertTrue(b.isCenter());
+        assertEquals("杭州市地铁路线", a.getTitle().toString());
+        assertEquals("file:///android_asset/subway.html", url(a, R.id.webContainer));
+    }
+
+    @Test
+    public void subwayBackWalksHistoryThenFinishes() {
+        here(30.259, 120.1512, "杭州市", "330106");
+        // Before any entry is pushed to the shadow's history, Back has nothing to go back to and
+        // finishes at once.
+        SubwayBusWebViewActivity first = open(SubwayBusWebViewActivity.TYPE_SUBWAY);
+        WebView fresh = web(first, R.id.webContainer);
+        pressBack(first);
+        assertEquals(0, shadowOf(fresh).getGoBackInvocations());
+        assertTrue(first.isFinishing());
+        // With two entries in the shadow's history, the first Back goes back inside the page, as
+        // on the bus page, and only the second one finishes the activity.
+        SubwayBusWebViewActivity a = open(SubwayBusWebViewActivity.TYPE_SUBWAY);
+        WebView w = web(a, R.id.webContainer);
+        String page = url(a, R.id.webContainer);
+        shadowOf(w).pushEntryToHistory(page);
+        shadowOf(w).pushEntryToHistory(page + "#line");
+        pressBack(a);
+        assertEquals(1, shadowOf(w).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        pressBack(a);
+        assertTrue(a.isFinishing());
     }
 
     @Test
